An emergency address item can be filled in and compared by hash, but once its parts are set nothing outside the class can read them back. Anything that wants to show the user which emergency address is on file has to keep its own copy of the street, city and postal code. The item should be able to give its address back as one readable line, in the usual order. Parts that are missing should be left out cleanly, with no stray commas or spaces. The hash must never appear in that text, and how addresses are compared must not change.

The item holds six address parts and a hash. Every part starts as empty text, the public setters turn null into empty text, and the seven-argument constructor stores whatever it is given. The getters for the parts are private, and the comment on getHash says plainly that the copy constructor is the only reader of the address parts. The controller uses the item to compare the current address with the last one through getHash(), and to copy items through the copy constructor. So the item is really write-only: a street name goes in through setStreetName and can never come out again.

That is a real gap for an emergency address. Anything showing the user what is registered would have to capture the values itself before handing them to the setters. That duplicates state the item already holds, and it can drift from what the controller actually treats as current. The controller replaces mCurrentE911Address with a copy of mLastE911Address and the other way round, so only the item itself knows which parts go with which hash.

I want one public method that returns the address as a single line of display text. I do not want to make the six private getters public. That would widen the surface more than needed, and every caller would then have to rebuild the same formatting. A single formatted line keeps the formatting rules in one place, next to the data. I also do not want to override toString for this. toString is read by debuggers and log statements, and this text is meant for people. A plainly named method makes that intent clear.

The order follows the usual postal layout: street number and street name joined by a space, then the suite, then the city, then province and postal code joined by a space. Those four groups are joined with a comma and a space. I keep the suite as its own comma-separated group and do not prefix it with a word such as "Suite". Users are likely to type "Apt 4" or "Unit 4" themselves, and adding a prefix would double it. The hash is deliberately left out; it is an identity value, not something to show.

The awkward part is empty pieces. Any of the six can be empty, because that is the starting value and because setters map null to empty. Parts set through the seven-argument constructor can also be null, since that constructor skips the null mapping. So I add a small private static helper that joins its parts with a separator. It skips any part that is null, empty or only spaces, and trims the others. A second small helper decides what counts as blank. Because the street group and the region group are built with the same helper and then joined again, an empty street number does not leave a leading space. An empty street line also does not leave a leading comma. I note on the constructor comment that the display text treats null parts as empty, so nobody adds a null check there later for this reason.

Here is one example. With street number "12", street name " Main St ", no suite, city "Ottawa", province "ON" and postal code "K1A 0B1", nothing can be read back today. After the change the method returns "12 Main St, Ottawa, ON K1A 0B1". The padding around the street name is trimmed, and the empty suite leaves no ", ," behind. A second example is a freshly created item, where every part is still empty. Today it also offers nothing. After the change it returns empty text rather than ", , " or null, so a caller can test the result for emptiness to decide whether any address is on file.

Nothing that exists today changes behaviour. The setters still store exactly what they stored, getHash still returns the same value, and the copy constructor still copies the same seven fields. The controller's hash comparison and its comparison against mPageHash are untouched. The new method reads the parts through the existing private getters, so it sees exactly what the copy constructor copies. A copy therefore produces the same display text as its source.

One comment becomes false and needs mending, and another needs extending. The comment on getHash says the address parts are read only by the copy constructor; that will no longer hold, so I reword it to name both readers. The class header says the controller compares only the hash. That is still true, but I extend it to mention that the parts can be read back as display text, so the header describes the class's full job.

For tests, I would pin down the full address giving the expected single line. I would check that each missing part drops its separator, including an empty street number with a street name present and an empty postal code with a province present. I would check that an item built with nulls through the seven-argument constructor does not throw and skips those parts. Whitespace-only values should be treated as missing, and a new item should give empty text. One more test should confirm that setting the hash never changes the display text.

I keep the method free of locale handling, case changes or postal code reformatting. Those would be guesses about input that the setters accept as given. If a canonical form is wanted later, it belongs in the setters, where it would also affect what the controller stores.

@@ -2,7 +2,7 @@
  * Holds one emergency address as street number, street name, suite, city, province and postal
  * code, together with a hash string that identifies that address. Each field starts as empty text,
  * and the setters store null as empty. The controller compares only the hash to decide whether the
- * address has changed.
+ * address has changed; the address parts can also be read back as one line of text for display.
  */
 package com.lanvino.common.controller.e911;
 
@@ -25,6 +25,7 @@
 	
 	/**
 	 * Stores the arguments as given, without turning null into empty text as the setters do.
+	 * The display text treats any null part as empty.
 	 */
 	E911AddressItem(String streetNumber, String streetName, String suiteApt, String city, String province, String postalCode, String hash) {
 		mStreetNumber = streetNumber;
@@ -75,10 +76,23 @@
 	 }
 
 	 /**
-	  * The only public getter; the address parts are read only by the copy constructor.
+	  * Returns the hash that identifies this address. The controller compares it between copies;
+	  * the address parts themselves are read by the copy constructor and by getDisplayAddress().
 	  */
 	 public String getHash() {
 		 return mHash;
+	 }
+
+	 /**
+	  * Builds the address as a single line for showing to the user, in the order street number
+	  * and name, suite, city, then province and postal code. Parts that are null, empty or only
+	  * spaces are left out together with their separator, and the rest are trimmed, so an address
+	  * with no parts gives empty text. The hash is never part of the result.
+	  */
+	 public String getDisplayAddress() {
+		 String street = joinParts(" ", getStreetNumber(), getStreetName());
+		 String region = joinParts(" ", getProvince(), getPostalCode());
+		 return joinParts(", ", street, getSuite(), getCity(), region);
 	 }
 	 
 	 // Setters
@@ -142,5 +156,27 @@
 		 }
 	 }
 
+	 /**
+	  * Joins the parts with the separator, skipping parts that are null or hold only spaces and
+	  * trimming the others.
+	  */
+	 private static String joinParts(String separator, String... parts) {
+		 StringBuilder joined = new StringBuilder();
+		 for (String part : parts) {
+			 if (isBlank(part)) {
+				 continue;
+			 }
+			 if (joined.length() > 0) {
+				 joined.append(separator);
+			 }
+			 joined.append(part.trim());
+		 }
+		 return joined.toString();
+	 }
+
+	 private static boolean isBlank(String value) {
+		 return value == null || value.trim().length() == 0;
+	 }
+
 	 
 }
